The screen observer gets the "user present" state wrong in two cases. When observing starts on a phone whose screen is already on and unlocked, the listener only hears onScreenOn, and the unlock was before registration, so it never learns the user is present. A caller tracking locked/unlocked state treats the device as locked until the next unlock. The other way round, any system-dialog close broadcast is reported as onUserPresent, even while the lock screen is showing. onUserPresent should be reported exactly when the keyguard is dismissed, including in the first report.

The observer gives its listener three signals: the screen turned on, the screen turned off, and the user is present. The first two map one to one onto ACTION_SCREEN_ON and ACTION_SCREEN_OFF. User-present comes from two broadcasts. ACTION_USER_PRESENT fires after the keyguard is dismissed. ACTION_CLOSE_SYSTEM_DIALOGS is treated as a HOME key press, going by its comment. Both branches call onUserPresent with no further check.

Besides the broadcasts there is the first report. firstGetScreenState reads the screen state through the reflected isScreenOn and calls onScreenOn or onScreenOff. That covers the screen but not the lock. If the user unlocked the phone before observerScreenStateUpdate ran, the ACTION_USER_PRESENT broadcast is already gone, and nothing ever tells the listener the user is present. Starting with the screen on and the keyguard dismissed produces only onScreenOn today. For a caller whose states are "screen on but locked" and "unlocked", that is the same report as a locked phone with the screen on, and the two cannot be told apart.

The close-system-dialogs branch has the opposite problem. The broadcast is not specific to the HOME key. The system sends it whenever it wants transient dialogs and shades out of the way, and that probably includes the moment the lock screen comes up. So onUserPresent can follow onScreenOff while the keyguard is showing, the exact moment the user is not present. The listener cannot filter this out, because it gets no extra information with the callback.

Both cases reduce to one question: is the keyguard showing right now? The framework answers it with KeyguardManager.inKeyguardRestrictedInputMode, which is true while the lock screen is up, secured or not, and has existed since the first API level. I will add a small private helper on the observer that gets the KeyguardManager from mContext and returns the negation. The inner receiver can call it directly because it is an instance method of the outer class. The import of android.app.KeyguardManager comes with it. I look the service up on each call instead of caching it in a field, because calls only happen on broadcasts and at start, and a fresh lookup avoids another static or another piece of constructor state.

I considered dropping the ACTION_CLOSE_SYSTEM_DIALOGS action from the filter altogether, since ACTION_USER_PRESENT already marks the real unlock. That would remove what the HOME comment intends, which is reporting presence again when the user presses HOME on an unlocked phone. So the branch stays and is only gated on the keyguard being gone. I also considered gating on the reflected screen state, but isScreenOnForFirst returns false whenever reflection fails, and that would silently suppress every HOME report on such devices. The keyguard check does not depend on reflection.

In firstGetScreenState the new report goes inside the screen-on branch, directly after onScreenOn and its log line, and under the same listener null check. The order stays screen first, then presence, as a real unlock would produce it. The screen-off branch gets nothing: with the screen off, the user is not present, whatever the keyguard says. The same holds when reflection fails and the method reports off. In that case the first report stays onScreenOff alone, as today.

For the helper's edge case, getSystemService can in principle return null. Then the lock state is unknown, and I return false, so presence is not claimed. That fits the meaning of the callback better than guessing "unlocked". The cost is that on such a device the HOME branch stops reporting, which I accept because a missing keyguard service is not a realistic configuration for this app.

Take a few concrete cases. Observation starts with the screen on and no lock screen showing. Today the listener receives onScreenOn only. After the fix it receives onScreenOn, then onUserPresent. Observation starts with the screen on but the lock screen up: onScreenOn alone, both before and after. The screen turns off on a swipe-locked phone and a close-system-dialogs broadcast arrives while the keyguard is up. Today that is onScreenOff followed by onUserPresent. After the fix it is onScreenOff alone. Pressing HOME on an unlocked phone still gives onUserPresent, so repeats while unlocked remain possible, and the interface documentation should say so.

Two comments become wrong, so I rewrite them. The file's opening comment describes the first report as only the screen state, so it needs the following onUserPresent and the rule that presence is reported only with the keyguard dismissed. The interface comment only covers threading; it gains a sentence on what onUserPresent means and when it fires. The activity that uses the observer registers once and stops once, and needs no code change. It will just see the extra early onUserPresent, and should stop seeing it while locked.

A test with Robolectric or on a device should cover three cases. Registering with the screen on and the keyguard dismissed yields onScreenOn then onUserPresent, in that order. Registering with the keyguard shown yields onScreenOn only. Delivering ACTION_CLOSE_SYSTEM_DIALOGS while the keyguard is shown yields no callback, and delivering it while dismissed yields onUserPresent. ACTION_USER_PRESENT should still report unconditionally, since that broadcast itself certifies the unlock.

@@ -2,11 +2,13 @@
  * Reports screen-on, screen-off and user-present events to one listener, through a broadcast
  * receiver registered on the given Context. observerScreenStateUpdate stores the listener,
  * registers the receiver and then at once reports the current screen state, read from
- * PowerManager.isScreenOn by reflection. stopScreenStateUpdate unregisters the receiver and must
- * come after a registration.
+ * PowerManager.isScreenOn by reflection, followed by onUserPresent when the screen is on and the
+ * keyguard is already dismissed. User-present is only ever reported while the keyguard is not
+ * showing. stopScreenStateUpdate unregisters the receiver and must come after a registration.
  */
 package com.mz.chamberlain.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +73,12 @@
             }
             else if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) //点击HOME键
             {	 	    
-                mObserverScreenStateUpdateListener.onUserPresent();;
+                // This broadcast is not only sent for the HOME key; it can also arrive while the
+                // lock screen comes up, so it only counts as user-present once the keyguard is gone.
+                if (isKeyguardUnlocked())
+                {
+                    mObserverScreenStateUpdateListener.onUserPresent();
+                }
             }
             else if (Intent.ACTION_USER_PRESENT.equals(action))  //解锁后滑屏显示用户
             {
@@ -102,6 +109,12 @@
     		{  
     			mObserverScreenStateUpdateListener.onScreenOn();  
     			System.out.println("===> 刚运行程序时,屏幕为打开状态");
+    			// The unlock may have happened before registration, so its broadcast is missed.
+    			if (isKeyguardUnlocked())
+    			{
+    				mObserverScreenStateUpdateListener.onUserPresent();
+    				System.out.println("===> 刚运行程序时,手机已解锁");
+    			}
     		}
     		
     	} else 
@@ -128,6 +141,21 @@
         return screenState;  
     } 
 
+    //判断键盘锁是否已解除
+    private boolean isKeyguardUnlocked()
+    {
+        // inKeyguardRestrictedInputMode is true while the lock screen is showing, whether or not
+        // it is secured. When the service cannot be had the state is unknown, and user-present is
+        // not claimed.
+        KeyguardManager keyguardManager = (KeyguardManager) mContext
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null)
+        {
+            return false;
+        }
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     //关闭锁屏状态广播监听
     public void stopScreenStateUpdate()
     {
@@ -139,7 +167,10 @@
 
     /**
      * Callbacks run on the main thread, where broadcasts are delivered for a receiver registered
-     * without a Handler.
+     * without a Handler. onUserPresent means the keyguard is dismissed and the user can use the
+     * device: it follows ACTION_USER_PRESENT, a system-dialog close (such as the HOME key) seen
+     * while the keyguard is not showing, and the first report when the screen is already on and
+     * unlocked. It may repeat while the device stays unlocked.
      */
     public interface observerScreenStateUpdateListener
     {
